Tapping a row in the express history list always opens the save-detail screen, and the host screen has no say in it. Screens that reuse this list may want to handle taps themselves, for example to pick an entry or show a confirmation first. Let the host optionally take over row taps and get the tapped position and entry. Without this, the current navigation stays as it is.

Today every bind in getView attaches an anonymous View.OnClickListener to the row. Its onClick always builds an Intent for ExpressSaveDetailActivity, puts the adapter's type as the "state" extra (converted with type + "") and the row's getExpressid() as "code", then calls context.startActivity. The adapter owns the list and the context, so the host activity cannot step in. Its only way out is to set its own listener on the ListView or to subclass the adapter. The first does not work, because the row view's own click listener consumes the tap. The second is heavy for a one-off need.

I want an optional callback on the adapter. It is a small public interface with one method that receives the row position and the ExpressHisBean.YExpresssavehistorylist10 entry, plus a setter. When a callback is set, onClick hands the tap to it and returns early. When none is set, onClick runs the existing Intent code unchanged. I prefer this to adding a boolean that only turns navigation off, because hosts that want to react to the tap still need to know which entry was tapped. I also prefer it to a new constructor argument. HistoryKuaiDaiActivity builds the adapter with (list, this, type) in two places, and a setter leaves those calls and the no-argument-list constructor untouched.

The callback field is read inside onClick when the tap happens, not captured when the row is bound. That means setting or clearing it after the list is already on screen takes effect on the next tap, with no need for notifyDataSetChanged. Passing null restores the default navigation. The entry is fetched with beanList.get(position), the same call the default path already uses for the express id, so both paths see the same data for a recycled row. The header comment currently says a tap always opens ExpressSaveDetailActivity. It has to mention the alternative, or it becomes false.

Take an adapter built with type 2 whose row 0 has express id "E1". Under the present code, tapping row 0 starts ExpressSaveDetailActivity with state "2" and code "E1". With no callback set, the new code does exactly the same. With a callback set, tapping row 0 calls it with position 0 and the row-0 bean, and no activity is started. A tap on row 3 of a recycled view bound at position 3 reports position 3, because the listener is still recreated on each bind.

A test should pin down three cases. Without a callback, a tap produces an Intent to ExpressSaveDetailActivity with the string "state" and the "code" extras. With a callback, it is invoked once with the bound position and the matching bean, and startActivity is never called. After the callback is set back to null, the Intent path returns. Existing callers need no change.

@@ -2,7 +2,8 @@
  * Lists express-storage history entries as rows showing time of day, month and day, storage
  * duration and store name. Tapping a row opens ExpressSaveDetailActivity with the row's express id
  * as "code" and the adapter's type as "state". The type is fixed at construction and applies to
- * every row.
+ * every row. If a click listener has been set, the tap goes to that listener with the row's
+ * position and entry instead, and no screen is opened.
  */
 package com.torbemex.user.adapter;
 
@@ -28,6 +29,25 @@
      * Passed unchanged to the detail screen; the history list itself does not read it.
      */
     private int type;
+
+    /**
+     * Receives row taps in place of the default detail screen.
+     */
+    public interface OnExpressClickListener {
+        void onExpressClick(int position, ExpressHisBean.YExpresssavehistorylist10 bean);
+    }
+
+    /**
+     * Read on every tap, so it may be set or cleared after the rows are shown.
+     */
+    private OnExpressClickListener onExpressClickListener;
+
+    /**
+     * Replaces the default tap handling; pass null to open ExpressSaveDetailActivity again.
+     */
+    public void setOnExpressClickListener(OnExpressClickListener listener) {
+        this.onExpressClickListener = listener;
+    }
 
     public ExpressHisAdapter(List<ExpressHisBean.YExpresssavehistorylist10> beanList, Context context, int type) {
         this.beanList = beanList;
@@ -81,6 +101,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onExpressClickListener != null) {
+                    onExpressClickListener.onExpressClick(position, beanList.get(position));
+                    return;
+                }
                 Intent intent = new Intent(context, ExpressSaveDetailActivity.class);
                 // The int is sent as a string, e.g. type 2 becomes the extra "2".
                 intent.putExtra("state", type + "");
